When a client registers for Bluetooth on/off notifications, it learns nothing until the adapter next changes state. If Bluetooth is already off at registration time, the client keeps assuming it is available until the user toggles it. Registration should optionally report the adapter's present on/off state right away, so clients start from a known state without asking the adapter themselves.

Today `register` attaches the receiver to the Application with a filter for `BluetoothAdapter.ACTION_STATE_CHANGED` and stores the callback. Nothing more happens until a broadcast arrives. That broadcast is sent only on a transition, so a client that registers while the adapter is steadily on or off gets no call at all. Its UI stays in whatever state it assumed. Every client that wants the starting state has to query the adapter itself, duplicating the state-to-`BleConnectionStatus` mapping this class already owns.

I want an opt-in flag on registration. The existing two-argument `register` keeps its exact behaviour by delegating with `false`, so current callers see no difference: no extra callback and no change in ordering. A new three-argument overload takes `notifyCurrentState`, registers as before, stores the callback, and then reports the current state through a private helper. I considered replaying a fake broadcast into `onReceive`. I rejected that because `onReceive` on `STATE_OFF` also calls `STLCentralManager.getInstance().clearCachedPeripherals()`. That cache reset belongs to an actual off transition, not to a client merely subscribing, so the helper must not run it. I also considered calling back unconditionally in `register`, but that would surprise existing callers.

The helper reads `BluetoothAdapter.getDefaultAdapter()` and switches on `getState()`. `STATE_OFF` reports `BleConnectionStatus.Off`, and `STATE_ON` reports `BleConnectionStatus.On`. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` report nothing, because the receiver is already registered and the final state will arrive as a normal broadcast. This mirrors how `onReceive` only logs those states. I deliberately avoid `isEnabled()`, since it would map a turning-on adapter to Off and then produce a misleading Off followed by On. There are two other cases where nothing is reported, and each gets a log line. One is a device without Bluetooth, where the default adapter is null. The other is a null callback, which `onReceive` already tolerates. The app probably already holds the Bluetooth permission that `getState` needs, since it runs a central manager.

Two examples. Suppose the adapter is on and a client calls `register(app, cb, true)`. Today the equivalent call produces no invocation until the user toggles Bluetooth. With the new overload, `cb` receives `On` immediately. Now suppose the adapter is mid-way through turning on and the same call is made. The helper sees `STATE_TURNING_ON` and stays silent, and the subsequent `STATE_ON` broadcast delivers `On` exactly once. With `register(app, cb)` both scenarios behave exactly as now.

A test should check several things with a mocked adapter. With the flag true, the callback fires once for each of on and off. It does not fire for the turning states. It does not fire when the flag is false. A null callback or a missing adapter does not throw. `clearCachedPeripherals` is never invoked from registration. The unregister path and its comment remain correct and need no change.

@@ -55,8 +55,22 @@
 
     public void register(Application app, BleConnectionCallback callback)
     {
+        register(app, callback, false);
+    }
+
+    /**
+     * registers for bluetooth status changes; when notifyCurrentState is true the callback is
+     * invoked right away with the adapter's present state if it is on or off
+     */
+    public void register(Application app, BleConnectionCallback callback, boolean notifyCurrentState)
+    {
         app.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         this.callback = callback;
+
+        if (notifyCurrentState)
+        {
+            reportCurrentState();
+        }
     }
 
     public void unregister(Application app)
@@ -67,6 +81,32 @@
     }
 
     //endregion
+
+    // region private
+
+    private void reportCurrentState()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || callback == null)
+        {
+            LogHelperLib.i(TAG, "No adapter or callback, current Bluetooth state not reported");
+            return;
+        }
+
+        // Only final states are reported; a transitional state is followed by a broadcast. The
+        // peripheral cache is not touched here since no transition took place.
+        switch (adapter.getState())
+        {
+            case BluetoothAdapter.STATE_OFF:
+                this.callback.callback(BleConnectionStatus.Off);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                this.callback.callback(BleConnectionStatus.On);
+                break;
+        }
+    }
+
+    // endregion
 
     // region BroadcastReceiver implementation
 
